On the final step of the password reset, tapping the clear icon next to the password field closes the whole screen instead of emptying the field. The click goes to the presenter's back action, which ends by finishing the activity. Whatever the user typed is lost, and they land back on the previous step of the flow. The clear icon should only empty the field and hide itself. The screen should stay open with the cursor in the field so a new password can be typed at once. The title back arrow and the presenter's own back should keep working as they do now.

The screen is the last step of the reset flow. It has a title back arrow, a password field, a clear icon tied to that field, and a finish button. In onClick, the clear icon's id, id_phone_login_clear, is routed to presenter.back(). The file header says what follows: presenter.back ends in clearPassword, and clearPassword calls finish(). So a tap on the clear icon finishes the activity. The one method that actually empties the field, clearInput, is never reached from that click.

The cause is simple. The clear icon and the presenter's back action were treated as the same thing, but they mean different things. A clear icon beside an input is expected to empty the input, and the watcher is handed clearButton so that it can show or hide it along with the text. The view contract already has a separate method for each outcome: clearInput empties the field and hides the button, and clearPassword closes the screen. The click handler just picks the wrong path.

Here is an example. The user arrives from the code step, which starts this activity, and types "abc123". Then they decide to retype and tap the clear icon. Today presenter.back() runs, the presenter calls clearPassword, and finish() closes the screen. "abc123" is gone, and so is the step: the user is probably back on the code screen and has to come forward again. With the fix, the same tap calls clearInput(). The field becomes "", the clear button goes to GONE, focus stays in the field, and the activity keeps running. If the user then types "xyz789" and taps finish, presenter.submit receives "xyz789", exactly as before.

I thought about making clearPassword empty the field instead of finishing. Its name suggests clearing, and that would fix the click without touching onClick. But clearPassword is part of ForgetPasswordView and is what the presenter calls when its back action should close the screen. The presenter is probably shared with the other reset steps, and it may call clearPassword from other paths too. Changing what it does would silently change those paths. The fault is in the routing of one click, so the fix belongs in that one case.

I also considered sending the title back arrow through presenter.back in exchange, since that is the action whose name matches. That would be a separate behaviour change. The arrow already calls finish() directly and works. The old comment in onClick says the presenter may answer through clearInput as well, so routing the arrow through it could make the arrow empty the field instead of leaving. The arrow stays as it is.

The new clear path calls clearInput directly rather than copying its two lines into onClick. That keeps one definition of what "cleared" means: the text is set to "", and the clear button is hidden together with the text it would clear. I add passInput.requestFocus() to clearInput. After clearing, the natural next step is typing, and the cursor should not be left elsewhere. If the field already has focus, requestFocus does nothing, so presenter-driven calls to clearInput are not disturbed. On touch devices the field normally has focus whenever the icon is shown, so this mostly matters for keyboard or accessibility navigation.

There are some edge cases. If the field is already empty, the clear icon is normally hidden, but if a tap still arrives, clearInput sets "" again and hides an already-hidden button, which is harmless. If a submit is in flight and the loading dialog is up, it probably blocks taps on the screen below. Even if it did not, clearing the field does not cancel the submit, because the string was already passed to presenter.submit. Setting the text to "" fires the text watcher. The watcher is built with null and false, and it probably hides the button on empty text anyway, so the explicit GONE in clearInput remains the guarantee either way.

Several comments describe the old routing, and each becomes false. The file header says the clear icon goes through presenter.back; it now needs to say the icon empties the field through clearInput and leaves the screen open, while presenter.back still ends in clearPassword. The comment on the clear case in onClick has to explain why it no longer delegates. The javadoc on clearPassword can say that the clear icon no longer reaches it, so nobody re-routes the click later expecting a clear.

Nothing outside this activity needs to change. The code step still starts this activity the same way, and the account test still reaches it with follow from the code screen. No public method of the view contract changes its signature, and only clearInput changes its behaviour, by also requesting focus. setPresenter, submit, openPhoneLogin, the pause handling and the LifecycleDispatcher registration from onCreate to onDestroy all stay as they are.

A test should pin down the corrected click. After following from the code screen to this activity, it should type "abc123" into id_forget_passwd_text and click id_phone_login_clear. Then it should assert that the activity is not finishing, that the field's text is "", that the clear button's visibility is GONE, and that the field has focus. A second case should click common_title_back and confirm the activity still finishes. A third should confirm that typing after the clear and clicking id_forget_finish hands the new text to the presenter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Final step of the password reset flow: the user types a new password, and the presenter is
  * handed it on submit. When the presenter accepts it, openPhoneLogin opens the phone login screen.
- * The clear icon goes through presenter.back, which ends in clearPassword closing the screen;
- * clearInput is what empties the field. Registration with LifecycleDispatcher runs from onCreate
+ * The clear icon empties the field through clearInput and leaves the screen open; presenter.back
+ * ends in clearPassword closing the screen. Registration with LifecycleDispatcher runs from onCreate
  * to onDestroy, and a reported pause finishes the screen.
  */
 package com.welvirex.bigoedu.viewimpl;
@@ -85,6 +85,8 @@
 		passInput.setText("");
 		// Hides the clear button together with the text it would clear.
 		clearButton.setVisibility(View.GONE);
+		// Keeps the cursor in the field so a new password can be typed straight away.
+		passInput.requestFocus();
 	}
 
 	@Override
@@ -116,8 +118,9 @@
 			presenter.submit(passInput.getText().toString());
 			break;
 		case R.id.id_phone_login_clear:
-			// Routed to the presenter, which answers through clearInput or clearPassword.
-			presenter.back();
+			// Empties the field here and keeps the screen open; presenter.back would end in
+			// clearPassword, which finishes this step and discards what was typed.
+			clearInput();
 			break;
 		case R.id.common_title_back:
 			finish();
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * The presenter's back ends this screen; clearInput is what empties the field.
+	 * The presenter's back ends this screen; clearInput is what empties the field. The clear icon
+	 * calls clearInput directly, so it never reaches this method.
 	 */
 	@Override
 	public void clearPassword() {
